An outgoing attachment with no content type of its own, and none from its message part, always goes out as application/octet-stream, even when its content location ends in a recognisable file extension. Use that extension before the generic type, so receivers learn what the data is.

The content type of each attachment is settled in three steps: att.getContentType(), then partInfo.mimeType if a part was found for it, then the literal application/octet-stream. An attachment can also carry a content location, and that value plays no role in the choice. When the first two sources are empty, the request calls the data opaque bytes although its location may end in something as clear as .png.

I want the location to be a third source, placed after the part's mimeType and before the generic type. That order matters: a type set by the caller or declared for the part is a deliberate statement, while an extension is only a hint, so it must never override either. Looking at the leading bytes of the stream would be another way, but it needs mark and reset support and would touch data that has yet to be sent. The platform's file name map in URLConnection needs only the string, so I prefer it to a table of extensions kept here. It costs one import from java.net.

Take an attachment with no type, no part type and the location images/logo.png. Today contentType is still null at the last check and becomes application/octet-stream; with the location consulted it becomes image/png under the platform's default table. With the location data.xyz the map should have no entry and return null, so the last check still supplies application/octet-stream. The lookup has to be skipped when the location itself is null, because the map expects a name. The two comments that spell out the priority need the extra step as well.

Callers will notice one thing: untyped attachments with a known extension are sent with a more specific type than before. A test should pin down the .png case, the unknown extension, a missing location, and that an explicit type or a part's mimeType still wins over a conflicting extension.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import javax.wsdl.WSDLException;
@@ -213,13 +214,22 @@
           }
 
           // determine attachment content type. if ContentType is specified on the attachment,
-          // use it, if not, use part's mimeType attribute, if not, use application/octet-stream.
+          // use it, if not, use part's mimeType attribute, if not, use the type known for the
+          // extension of the content location, if there is none, use application/octet-stream.
           String contentType = att.getContentType();
 
           // Content type priority: the attachment's own type, then the part's mimeType, then
-          // application/octet-stream.
+          // the extension of the content location, then application/octet-stream.
           if ((contentType == null) && (partInfo != null)) {
             contentType = partInfo.mimeType;
+          }
+
+          // The extension is only a hint, so it never overrides a declared type. An unknown
+          // extension gives null and leaves the choice to the fallback below.
+          if ((contentType == null) && (att.getContentLocation() != null)) {
+            contentType =
+                URLConnection.getFileNameMap().getContentTypeFor(
+                    att.getContentLocation());
           }
 
           // fall back to a generic content type
